The tests for MediaSourceHolderList check the release paths too loosely, so real bugs would pass. After clear, only callers are checked, not listeners or child entries. A kept holder's released period is never checked to actually go. No case has a removed holder with two active periods, so a list that frees the source on the first release would pass. Nothing checks that a rejected removal or a second prepare leaves the list alone, and after a removal or replacement only window counts are checked, not starts. The tests should pin down all of these.

The test class covers a list that keeps holders in order, each with the index of its first window, and that registers a child source per holder once prepared. Most of its checks are sound. The trouble is that several assertions check one part of a state change and let the rest go unchecked, so a faulty list could still pass.

Start with the playlist test. After moveMediaSources(0, 1, order(2)) it checks that the timeline has 4 windows. After setMediaSources with holders of 4 and 3 windows it checks 7. Neither step checks the first window indices. A list that gives the right total but forgets to recompute starts after dropping the front holder passes today. With counts 3 and 1 left after the drop, the starts must be 0 and 3. With 4 and 3 after the replacement, they must be 0 and 4. Both values follow from the rule the test already states: each start is the sum of the counts before it. So I check starts() after both calls.

The insert-and-remove test ends with a call that must throw IllegalArgumentException, because the range 1 to 3 does not fit a two-holder list. It stops there. If the list changed its holders or starts before the range check failed, nothing would catch it. After the throw I assert that the size is still 2, the starts are still 0 and 2, and the kept last holder is still at index 1. The call passes order(0), whose size also fits no valid result, so I am not claiming which check raises the exception. I only require that the rejected call leaves the list unchanged.

In the shuffle-order test, an order of size 3 for five holders must be replaced. The test sorts a copy of the new order and compares it with 0 to 4, which already fails if the short order were kept. An explicit assertNotSame(given, list.shuffleOrder) states the intent directly and still passes if the list builds a fresh order. I also fix the comment so it names both checks.

The prepare test has two weak points. After the second prepare throws IllegalStateException, it never checks whether the failed call registered anything. A list that registers a second caller or listener before throwing would pass. So for both holders I check one caller, one primary listener and one secondary listener after the failed call. Those counts follow from what the loop just above already asserts: the caller list equals a one-element list, and listener index 0 is the entry's listener.

The other weak point in that test is the final check after clear. It claims that clear unregisters every child source but checks only callers, and it joins both holders into one assertTrue with &&, so a failure cannot say which holder leaked. The release test already shows what unregistering means: the caller goes, both dispatchers lose their listener, and the child entry goes. I check those same four facts for each holder in a loop after clear. Listeners left on a source that the list no longer tracks would keep firing events into a dead entry, which is the bug this guards against.

The release test has the same imbalance. For the removed holder it checks periods, active ids, callers, both listener lists and the child entry. For the kept holder it checks only that callers still has one element after its period is released. That would pass even if releasePeriod did nothing at all with a holder still in the list. So I assert that the kept period left the source's periods, that the kept holder's active ids are empty, and that the source is still fully registered: one caller, one listener on each dispatcher, and a child entry that is not null.

That test also makes a claim between the removal and the first release. It says the dropped holder's source stays registered while its period is active, but it checks only callers. I add the child entry and the primary listener there too. Then the later check that the child entry is null actually shows a change, and is not something that was always true.

The biggest gap is the rule the release test's own comment states: releasing the last active period of a removed holder releases its source. The word "last" only matters if a removed holder can have more than one active period, and no test builds one. A list that releases a removed holder's source on any period release, not on the last one, passes every current check. So I add a case that serves two periods, "a" and "b", on the holder that is then removed. It releases "a" and expects the source to stay registered with its caller, its listener and its child entry. Then it releases "b" and expects everything to go.

Here is the example in numbers. Under a list that releases on any release, after releasing "a" the caller count is 0 and the child entry is null. The new case expects 1 and a non-null entry, so it fails. Under a list that does it correctly, the counts stay 1 after "a" and drop to 0 after "b". The existing test cannot tell these two lists apart, because its removed holder has only one period, and there "any" and "last" mean the same.

The new case uses the existing serve helper, so it maps periods to holders and marks ids active the same way as the other test. It keeps two holders and removes the range 1 to 2 with order(1), the same shape the release test already uses, so it calls moveMediaSources only in a way the file already shows to work. After releasing "a" I check activeMediaPeriodIds with contains for "a" and "b". The field already supports add and isEmpty in this file, so it is probably a plain collection. The existing test shows that releasing a period removes its id from that collection.

I considered splitting the clear checks into a separate test that prepares, adds and clears. But the prepare test already has both holders registered right before clear, so checking there adds nothing new to set up and keeps the clear claim next to the comment that makes it. Likewise I extend the existing release test for the kept holder instead of writing a new one, since the setup is identical.

No existing check becomes weaker. The joined assertTrue after clear becomes per-holder checks that include the same caller condition. Every new value follows from counts the tests already assert or from the start rule they already state. No names the rest of the program relies on change, and apart from contains on activeMediaPeriodIds the new test calls only members the file already uses.

@@ -55,8 +55,11 @@
         assertArrayEquals(new int[] {0, 2, 5}, starts());
         // moveMediaSources(0, 1, ...) drops the first holder here, leaving 3 + 1 = 4 windows.
         assertEquals(4, list.moveMediaSources(0, 1, order(2)).getWindowCount());
-        // setMediaSources replaces every holder: 4 + 3 = 7 windows.
+        // The remaining holders start again from 0: counts 3 and 1 give starts 0 and 3.
+        assertArrayEquals(new int[] {0, 3}, starts());
+        // setMediaSources replaces every holder: 4 + 3 = 7 windows, with starts 0 and 4.
         assertEquals(7, list.setMediaSources(Arrays.asList(holder(4), holder(3)), order(2)).getWindowCount());
+        assertArrayEquals(new int[] {0, 4}, starts());
         // clear returns the shared empty timeline and empties the holders, the id map and the
         // shuffle order.
         assertSame(MediaTimeline.EMPTY, list.clear());
@@ -79,16 +82,21 @@
         // The range 1 to 3 no longer fits the two-holder list, and the call throws
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> list.moveMediaSources(1, 3, order(0)));
+        // The rejected call leaves the holders and their starts as they were.
+        assertEquals(2, list.getSize());
+        assertArrayEquals(new int[] {0, 2}, starts());
+        assertSame(last, list.holders.get(1));
     }
 
     @Test
     public void shuffleOrderOfWrongSizeIsReplaced() {
         list.addMediaSources(0, Arrays.asList(holder(1), holder(1), holder(1), holder(1), holder(1)), order(5));
         HolderShuffleOrder given = order(3);
-        // An order of size 3 for five holders is not kept; the list puts in one that covers all
-        // indices 0 to 4, which sorting the copy checks. An order of the right size is kept as
-        // given.
+        // An order of size 3 for five holders is not kept, which assertNotSame checks; the list
+        // puts in one that covers all indices 0 to 4, which sorting the copy checks. An order of
+        // the right size is kept as given.
         list.setShuffleOrder(given);
+        assertNotSame(given, list.shuffleOrder);
         int[] shuffled = list.shuffleOrder.shuffled.clone();
         Arrays.sort(shuffled);
         assertArrayEquals(new int[] {0, 1, 2, 3, 4}, shuffled);
@@ -121,9 +129,21 @@
         }
         // A second prepare throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> list.prepare(transfer));
+        // The rejected prepare registers nothing further on any source.
+        for (MediaSourceHolder h : List.of(first, late)) {
+            assertEquals(1, h.mediaSource.callers.size());
+            assertEquals(1, h.mediaSource.eventDispatcher.listeners.size());
+            assertEquals(1, h.mediaSource.secondaryDispatcher.listeners.size());
+        }
         list.clear();
-        // clear unregisters every child source.
-        assertTrue(first.mediaSource.callers.isEmpty() && late.mediaSource.callers.isEmpty());
+        // clear unregisters every child source: the caller and both listeners go and no child
+        // entry stays behind.
+        for (MediaSourceHolder h : List.of(first, late)) {
+            assertTrue(h.mediaSource.callers.isEmpty());
+            assertTrue(h.mediaSource.eventDispatcher.listeners.isEmpty());
+            assertTrue(h.mediaSource.secondaryDispatcher.listeners.isEmpty());
+            assertNull(list.childSources.get(h));
+        }
     }
 
     @Test
@@ -135,9 +155,11 @@
         MaskingPeriod keptPeriod = serve(kept, "k");
         MaskingPeriod period = serve(removed, "r");
         // Dropping the second holder while its period is still active leaves its source registered
-        // with one caller.
+        // with one caller, its listener and its child entry.
         list.moveMediaSources(1, 2, order(1));
         assertEquals(1, removed.mediaSource.callers.size());
+        assertEquals(1, removed.mediaSource.eventDispatcher.listeners.size());
+        assertNotNull(list.childSources.get(removed));
 
         // Releasing the last active period of a removed holder also releases its source: the
         // caller and both listeners go and its child entry is dropped. A second release of the
@@ -151,9 +173,46 @@
         assertNull(list.childSources.get(removed));
         assertThrows(NullPointerException.class, () -> list.releasePeriod(period));
 
-        // A holder still in the list keeps its source registered after its period is released.
+        // A holder still in the list has its period released but keeps its source registered:
+        // one caller, one listener on each dispatcher and its child entry.
         list.releasePeriod(keptPeriod);
+        assertFalse(kept.mediaSource.periods.contains(keptPeriod));
+        assertTrue(kept.activeMediaPeriodIds.isEmpty());
         assertEquals(1, kept.mediaSource.callers.size());
+        assertEquals(1, kept.mediaSource.eventDispatcher.listeners.size());
+        assertEquals(1, kept.mediaSource.secondaryDispatcher.listeners.size());
+        assertNotNull(list.childSources.get(kept));
+    }
+
+    @Test
+    public void removedHolderIsReleasedOnlyWithItsLastActivePeriod() {
+        MediaSourceHolder kept = holder(1);
+        MediaSourceHolder removed = holder(1);
+        list.addMediaSources(0, List.of(kept, removed), order(2));
+        list.prepare(new TransferCallback() {});
+        MaskingPeriod first = serve(removed, "a");
+        MaskingPeriod second = serve(removed, "b");
+        list.moveMediaSources(1, 2, order(1));
+
+        // Releasing one of two active periods of a removed holder releases that period only; the
+        // source stays registered while the other period is active.
+        list.releasePeriod(first);
+        assertFalse(removed.mediaSource.periods.contains(first));
+        assertFalse(removed.activeMediaPeriodIds.contains("a"));
+        assertTrue(removed.activeMediaPeriodIds.contains("b"));
+        assertEquals(1, removed.mediaSource.callers.size());
+        assertEquals(1, removed.mediaSource.eventDispatcher.listeners.size());
+        assertEquals(1, removed.mediaSource.secondaryDispatcher.listeners.size());
+        assertNotNull(list.childSources.get(removed));
+
+        // Releasing the last one releases the source as well.
+        list.releasePeriod(second);
+        assertFalse(removed.mediaSource.periods.contains(second));
+        assertTrue(removed.activeMediaPeriodIds.isEmpty());
+        assertTrue(removed.mediaSource.callers.isEmpty());
+        assertTrue(removed.mediaSource.eventDispatcher.listeners.isEmpty());
+        assertTrue(removed.mediaSource.secondaryDispatcher.listeners.isEmpty());
+        assertNull(list.childSources.get(removed));
     }
 
     /**
